When a user taps follow or unfollow on a ranking row, the only way to show the new state is to rebind the whole row. That reloads the avatar through Glide, looks up the rank again and resets the badge. The row flickers, and work is wasted for what is only a label, color and icon change.

The adapter should offer a way to record a creator's new follow state and refresh only that row's follow button. Name, avatar and rank badge should stay as they are, and any other full refresh should keep working as it does today.

Today everything about a row happens in the single `convert(viewHolder, rankEntity)`. It sets the alias and starts a Glide load of `mpLogo` into `ivAvatar` with a placeholder. It finds the rank with `getItemPosition(rankEntity)` and resets `tvRank`'s text and background. It hides `llAttention` for the signed-in user's own entry. Last, it picks the text, color and icon of the follow button from `isFollow`. No other binding path exists, so any change to `isFollow` can only reach the screen through a full rebind.

The follow button is registered with `addChildClickViewIds(R.id.llAttention)`, so the fragment handles the tap. After the follow request returns, it probably flips `isFollow` and calls `notifyItemChanged` or `notifyDataSetChanged`. Either way the row runs through `convert` again. Glide sets the placeholder and loads the avatar again, `getItemPosition` scans the data list to find the index, and the rank badge is cleared and set again. The visible result is a blink of the avatar and badge for a change that only concerns `tvAttention` and `ivAttention`.

RecyclerView already supports this case through payloads, and the BaseQuickAdapter base class passes a non-empty payload list to `convert(holder, item, payloads)`. Its default implementation of that method does nothing, so I override it. When the list contains a follow payload, only the follow button is bound and the method returns. For any other payload it falls back to the full `convert`, so a payload it does not know about never leaves a row half-bound. I loop over the payloads because RecyclerView can merge several pending payloads for one position into one list.

To keep both paths in step, I move the own-entry visibility check and the `isFollow` branches into one private helper. The full `convert` and the payload path both call it. Putting the `AccountUtils.isYourSelf` check in the helper means a partial refresh can never make the button reappear on the user's own row. The rank comment and the Glide call stay as they are.

Callers also need a simple way to trigger this. The adapter gets a public method that takes the entity and the new state. It writes `isFollow` on the entity first, then finds the index with `getItemPosition` and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, together with the follow payload. The entity is updated before the notify, so the display is still right if the item animator cannot reuse the holder and RecyclerView falls back to a full bind. I considered letting the fragment post the payload itself. A public constant alone would make every caller repeat the header offset and the index lookup, so one method is safer. I still make the payload constant public for callers that already track the adapter position.

`getItemPosition` returns -1 when the entity is no longer in the data, for example after a refresh has replaced the list. In that case the method stores the state and does not notify, so it never hits a wrong row or an out-of-range position. Headers matter because the adapter position differs from the data index when a header is set. Nothing else in the file needs to change: the constructor, the layout id passed by the fragment and the public `convert` signature stay the same. The fragment keeps working with its current full refresh until it moves to the new method.

Take the fifth creator, at data index 4, with no headers. Under the present lines, flipping `isFollow` to true and notifying position 4 reruns the whole bind. `tvAlias` is set again, Glide reloads the avatar, `getItemPosition` returns 4, `tvRank` is cleared and then shows "5" with background 0, and the button ends up as the followed label in `quaternaryText` with `ivAttention` invisible. Under the new lines, calling the method with that entity and true posts position 4 with the follow payload. Only `tvAttention` changes to the followed label and color and `ivAttention` is hidden. The avatar, alias and "5" badge are not touched.

A second case is an entity that was dropped by a reload before the follow request came back. Under the new lines its `isFollow` is set, `getItemPosition` gives -1 and no notify happens. With one header, the same fifth creator is notified at adapter position 5 instead of 4.

Tests should pin down four things. A payload bind leaves `ivAvatar` and `tvRank` untouched while switching the button's text, color and icon in both directions. A payload list with unknown entries performs the full bind. The user's own entry stays invisible after a payload bind. The notify position includes the header count, and an absent entity triggers no notify.

@@ -2,7 +2,8 @@
  * Renders one creator per row of a ranking list: name, avatar, rank badge and a follow button
  * whose text, color and icon follow isFollow. The first three positions get image badges and the
  * rest show their one-based number. The follow button is registered as a child click target for
- * the fragment and hidden on the signed-in user's own entry.
+ * the fragment and hidden on the signed-in user's own entry. A follow change can be posted as a
+ * payload so that only the follow button is rebound, without reloading the avatar or rank.
  */
 package com.drabetro.client.ui.rank;
 
@@ -21,7 +22,14 @@
 import com.drabetro.client.utils.AccountUtils;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.List;
+
 public class BlogRankListAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public BlogRankListAdapter(int layoutId) {
         super(layoutId);
@@ -55,6 +63,36 @@
             tvRank.setBackgroundResource(0);
         }
 
+        bindFollowState(viewHolder, rankEntity);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, RankEntity rankEntity, @NonNull List<?> payloads) {
+        // Only a follow change was posted: refresh the button and leave the avatar, name and rank
+        // alone so Glide does not reload the image and the row does not flicker.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(viewHolder, rankEntity);
+                return;
+            }
+        }
+        convert(viewHolder, rankEntity);
+    }
+
+    /**
+     * Stores the new follow state on the entity and rebinds only that row's follow button. Does
+     * nothing beyond storing the state if the entity is no longer in the adapter data.
+     */
+    public void setFollowState(RankEntity rankEntity, boolean isFollow) {
+        rankEntity.isFollow = isFollow;
+        int position = getItemPosition(rankEntity);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowState(@NonNull BaseViewHolder viewHolder, RankEntity rankEntity) {
         if (AccountUtils.isYourSelf(getContext(), rankEntity.mpUserId)) {
             // setVisible(false) makes the view INVISIBLE, so the row keeps the button's space.
             viewHolder.setVisible(R.id.llAttention, false);
